The chat list binding hands out the empty-state text, the progress indicator and the chat list as three unrelated views. A screen that wants to go from loading to empty, or from loading to chats, has to set each view's visibility itself, and missing one leaves two overlapping or nothing showing. Let callers ask the binding for one of the three and have the other two hidden. Also let them replace the empty-state wording, for example for a filtered list, and return to the layout's own text later. Screens that use neither must look as they do today.

The binding today is a plain holder. Its constructor stores the root and the three views, getRoot returns the root, and the fields for the progress indicator and the list are public so that callers can reach them. Nothing in it expresses how the three relate, although an empty-state text, a spinner and a list are alternatives: at any moment the user should normally be looking at one of them. That rule currently has to live in whoever uses the binding.

The cost shows when I follow one transition. Suppose the spinner is visible and the other two are gone, and the load comes back with no chats. With only the raw views, the caller must set emptyView to visible and loadingView to gone. If it forgets the second call, the spinner keeps turning beside the empty message. If it forgets the first, the area is blank. With the new method, show(Content.EMPTY) gives emptyView VISIBLE, loadingView GONE and chatListView GONE in one call, whatever the three were before.

I put this in the binding because it is the one object that always holds all three views together. KChatListView copies emptyView and loadingView into its own properties and forwards many calls to chatListView, so it could carry the rule too, but then the rule would belong to that one screen. The public fields keep their names and types, so that code goes on compiling and behaving as it does, and it can move to the new call whenever that suits it.

For the choice itself I want a small enum, Content, with LOADING, EMPTY and CHATS, rather than three booleans or a trio of separate methods. Booleans would allow the very combinations I am trying to rule out. An enum value can also be computed once from the result of a load and passed along, which suits a caller that maps its own state onto the view. Each of the three visibilities is then derived from the same argument, so two of them can never be visible after a call.

A null argument needs a decision, because comparing null with each constant would be false three times and would quietly hide everything. The @NonNull annotation does not stop that at run time, so show throws a NullPointerException naming content before it touches any view. The previous picture therefore stays intact when a caller gets this wrong, and the mistake surfaces where it is made.

Hidden views become GONE rather than INVISIBLE. I considered keeping the list INVISIBLE so that it holds its space, but that only works well if the three views are stacked on top of each other. GONE gives a sensible result whether the layout stacks them or places them in a row. The price is that the list takes part in layout again only once it is shown, which is probably harmless but worth checking on a long list that goes through LOADING and back to CHATS.

I do not store the last shown value or offer a getter for it. Since the views are public and a caller can still change a visibility directly, a remembered value could disagree with the screen. Without one, show is free of history: calling it twice with the same value gives the same result, and calling it after someone has toggled a view by hand puts all three back in order.

The wording is the second half. Setting text on emptyView directly already works, but the layout's own text is lost at that moment unless the caller saved it first. So the constructor keeps emptyView.getText() in defaultEmptyText, and setEmptyText takes a nullable message. If the layout says "No chats", setEmptyText("No matches") displays "No matches", and setEmptyText(null) brings "No chats" back. An empty string is a real value and leaves the message blank. Changing the text does not change which view is visible, so it can be prepared while the spinner is still up.

One limit follows from reading the text at construction. If a second binding is made over the same root after the wording has been replaced, it takes the replaced wording as its default. I accept that, because binding normally happens once, right after inflation, and the alternative is to name a string resource here that could drift from the layout. Construction also calls neither new method, so the initial visibilities and text remain exactly what the layout gives, and a screen that ignores the feature sees no difference. The header comment should say so, as it is where the class describes its behaviour.

A test should bind a root with the three views and call show for each constant from several starting visibilities, including all visible and all gone, asserting one VISIBLE and two GONE every time. It should check that null throws and leaves the visibilities alone. For the wording, it should replace the text twice and then pass null, expecting the layout's original rather than the first replacement. Finally, it should assert that binding alone alters neither visibility nor text, since existing screens depend on that.

@@ -3,6 +3,10 @@
  * by the ids k_chat_empty, k_chat_loading and k_simple_chat_listview in that order. inflate
  * attaches the layout's views to a parent and binds that parent. bind builds the object only when
  * all three views are present and otherwise throws naming the first missing id.
+ *
+ * show puts one of the three views on screen and hides the other two. setEmptyText replaces the
+ * empty-state wording or restores the layout's own. Binding calls neither, so until they are used
+ * the views keep the visibility and text that the layout gives them.
  */
 package databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +25,16 @@
 import com.velberia.kim.kit.ui.chat.list.internal.KSimpleChatListView;
 
 public final class SimpleChatListBinding implements ViewBinding {
+  /** The alternatives that {@link #show} chooses between, one for each bound view. */
+  public enum Content {
+    /** The progress indicator. */
+    LOADING,
+    /** The empty-state text. */
+    EMPTY,
+    /** The chat list. */
+    CHATS
+  }
+
   @NonNull
   private final View rootView;
 
@@ -32,6 +47,10 @@
   @NonNull
   public final KSimpleChatListView chatListView;
 
+  // The wording emptyView has when it is bound, kept so that setEmptyText(null) can restore it.
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   private SimpleChatListBinding(@NonNull View rootView, @NonNull TextView emptyView,
       @NonNull ProgressBar loadingView, @NonNull KSimpleChatListView chatListView) {
     // Only bind calls this constructor, so each argument has already been checked non-null.
@@ -39,12 +58,41 @@
     this.emptyView = emptyView;
     this.loadingView = loadingView;
     this.chatListView = chatListView;
+    this.defaultEmptyText = emptyView.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code content} visible and the other two gone, whatever their visibility
+   * was before.
+   */
+  public void show(@NonNull Content content) {
+    // A null would match no constant below and hide all three views, so it is rejected before any
+    // view changes.
+    if (content == null) {
+      throw new NullPointerException("content");
+    }
+    loadingView.setVisibility(visibleIf(content == Content.LOADING));
+    emptyView.setVisibility(visibleIf(content == Content.EMPTY));
+    chatListView.setVisibility(visibleIf(content == Content.CHATS));
+  }
+
+  /**
+   * Sets the empty-state wording, or restores the layout's own when {@code text} is null. Does not
+   * change which view is visible.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyView.setText(text != null ? text : defaultEmptyText);
+  }
+
+  // GONE rather than INVISIBLE, so a hidden view takes no space however the layout arranges them.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
